Let several activity feed items be refreshed in one call. Today the list form of caching in ActivityFeedDAO only understands feed groups: a list of ActivityFeedItem objects fails, even though a single item can be cached on its own. Code holding a handful of changed items has to loop by hand.

A list of feed items should be accepted without a date or grouping id, with each item stored and its observers notified exactly as for a single item. A list that begins with an item but also holds something else should fail before anything is written. Group lists must behave as they do now.

cacheAll treats whatever list it receives as feed groups. It casts the list to List<ActivityFeedGroup>, which checks nothing at run time, and then passes it to parseActivityFeedGroup along with args[0] as a Date and args[1] as a String. The signature only asks for List<? extends BaseModel>, so a list of ActivityFeedItem compiles and fails at run time. cache, on the other hand, already knows how to store one item: it applies the operations from parseActivityFeedItem and notifies the URI built from that item's id. The gap is simply that nothing connects the list form to the item form.

Take a list of three items passed with no args. Under the present lines args is an empty array, so reading args[0] throws ArrayIndexOutOfBoundsException before the parser is even called. If the caller supplies two nulls to get past that, the casts succeed and the parser receives items where it expects groups, which probably ends in a ClassCastException at the first element. With the new lines the same three items, with or without args, go through cache one after another: three batches and three notices, one per item URI.

The list type is erased, so the element itself has to say which kind of list this is. I look at the first element only and branch before the unchecked cast. A null list, an empty list, or one whose first element is null does not count as an item list and carries on down the group path, which keeps those inputs exactly where they go today. This relies on ActivityFeedGroup not being a subclass of ActivityFeedItem; the two are probably sibling models, but that is worth a quick check.

The tempting alternative is to join the operations of all items into one ArrayList and call applyBatch once. I avoid it because a back reference in a ContentProviderOperation counts positions within its own batch. If parseActivityFeedItem uses any, joining the lists would make the second item point at rows of the first. Whether it does still has to be checked, but one batch per item is right either way. Delegating to cache also keeps the write and the notice for an item in a single place, so the two ways in cannot drift apart.

The price is that the list is not atomic. If the second of three items fails to apply, the first is already stored and its observers have been told, the exception reaches the caller, and the third is never tried. That is the same outcome as a caller looping over cache by hand, and each stored item has had its notice, so no observer is left stale. I say so in a comment. What I can cheaply prevent is a half-written list caused by a wrong element: for item, item, group, every element is cast before the first write, so the ClassCastException arrives with nothing stored.

Existing callers are unaffected. ServerApi passes groups with mModifiedBefore and mGroupingId, and the storage test passes groups with two nulls; neither list starts with an item, so both still reach parseActivityFeedGroup with the same arguments. Some comments do need mending: the header states flatly that cacheAll needs a Date and a String, and the notes beside the cast and the args read as if every list held groups. Those requirements now belong to group lists alone.

A test should cache two items in one call without args and find both stored, with a notice on each item's URI. A second should pass an item followed by a group and expect ClassCastException with no row written. A third should confirm that a group list with fewer than two args still throws ArrayIndexOutOfBoundsException, so the relaxed rule for items does not leak into groups.

@@ -2,8 +2,9 @@
  * Writes activity feed data into the app's content provider. cacheAll has RemoteContentHandler
  * turn a list of feed groups into provider operations, applies them as one batch under the
  * authority read from resources, and then notifies observers of the activity group table. cache
- * does the same for a single feed item and notifies only that item's URI. cacheAll needs a Date in
- * args[0] and a String in args[1].
+ * does the same for a single feed item and notifies only that item's URI. cacheAll also takes a
+ * list of feed items: each one is written and notified the way cache does it, and args are not
+ * read. For a list of feed groups cacheAll needs a Date in args[0] and a String in args[1].
  */
 package me.welretor.db.dao;
 
@@ -28,14 +29,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void cacheAll(Context context, List<? extends BaseModel> data, Object... args) throws Exception {
-		// The unchecked cast only compiles away the check: callers must pass ActivityFeedGroup
-		// elements, or reading them later throws ClassCastException.
+		if (isItemList(data)) {
+			cacheItems(context, data);
+			return;
+		}
+		// The unchecked cast only compiles away the check: a list that does not start with an
+		// ActivityFeedItem must hold ActivityFeedGroup elements, or reading them later throws
+		// ClassCastException.
 		List<ActivityFeedGroup> activityFeedGroups = (List<ActivityFeedGroup>) data;
 		ContentResolver contentResolver = context.getContentResolver();
 		RemoteContentHandler remoteContentHandler = new RemoteContentHandler();
 		String mAuthority = context.getResources().getString(R.string.provider_authority);
-		// With fewer than two args this throws ArrayIndexOutOfBoundsException, and args of the
-		// wrong type throw ClassCastException before anything is written.
+		// Groups need both args: with fewer than two this throws ArrayIndexOutOfBoundsException,
+		// and args of the wrong type throw ClassCastException before anything is written.
 		List<ContentProviderOperation> batch = remoteContentHandler.parseActivityFeedGroup(activityFeedGroups, (Date) args[0], (String) args[1]);
 		// applyBatch takes an ArrayList, so this cast holds only while the parser returns one.
 		contentResolver.applyBatch(mAuthority, (ArrayList<ContentProviderOperation>) batch);
@@ -54,6 +60,25 @@
 		contentResolver.notifyChange(ActivityTable.buildbyActivityId(data.getId()), null);
 	}
 
+	// Only the first element decides; a null or empty list is left to the group path.
+	private boolean isItemList(List<? extends BaseModel> data) {
+		return data != null && !data.isEmpty() && data.get(0) instanceof ActivityFeedItem;
+	}
+
+	private void cacheItems(Context context, List<? extends BaseModel> data) throws Exception {
+		// Every element is cast before the first write, so a list that mixes in another model
+		// throws ClassCastException with nothing stored.
+		List<ActivityFeedItem> activityFeedItems = new ArrayList<ActivityFeedItem>(data.size());
+		for (BaseModel model : data) {
+			activityFeedItems.add((ActivityFeedItem) model);
+		}
+		// One batch per item, because back references count positions within their own batch.
+		// If an item fails, the ones before it stay stored and notified.
+		for (ActivityFeedItem activityFeedItem : activityFeedItems) {
+			cache(context, activityFeedItem);
+		}
+	}
+
 	@Override
 	public String type() {
 		return "ActivityFeed";
